When no usable list of allowed document types or shown buttons has been set (null was passed, or a list holding a null), every read of that setting builds a new empty list. These settings are read from UI code, including animation code that probably runs often while scanning, so each read leaves needless garbage. Repeated reads should hand back one and the same empty list until another is set. Callers must still never receive null, and the list must stay modifiable. It is acceptable that something added to it is now kept rather than lost.

Both getters, getAllowedDocumentTypes and getShownDocumentTypeButtons, end in a ternary: if the field is null they return new ArrayList<>(), otherwise the field. The null comes from the setters. The list overloads assign null when the argument is null or contains a null element, and the varargs overloads pass a null list along for null varargs. So rejecting a list happens once, but its cost is paid on every later read, for as long as the configuration lives in that state.

The readers make this worth settling. The scanner animation asks for getShownDocumentTypeButtons().size() > 1, the library entry code calls isEmpty() on both getters, and the main activity fetches both lists. The animation check is probably repeated while the camera is running, though how often still has to be checked. A single empty ArrayList is small, so I expect a modest gain: less short-lived garbage on a path that should not allocate at all, not a dramatic speedup.

The natural place for the allocation is the setter, which already decides that the input is unusable. If it stores an empty ArrayList there instead of null, the getter becomes a field read behind a null test that fails. The condition value == null || value.contains(null) stays exactly as it is, so the same inputs are rejected, and the branch that keeps the caller's list by reference is not affected.

I consider returning Collections.emptyList() from the ternary, which would also avoid the allocation. But that list throws on add, whereas today a caller in the null state gets an ordinary modifiable ArrayList. The activity takes both lists into local variables, and I do not want to assume that nothing ever adds to them. A private ArrayList per field keeps add working. It also must not be one list shared by both fields or by several configurations, or an addition to one setting would leak into another.

There is one remaining way for a field to be null. The configuration is probably serialized when it travels between screens, and saved data written while the setters still stored null could be restored later. So I keep a null test in each getter, but let it store the new list before returning it. Such an instance pays once, on its first read, and then behaves like any other. Doing only this and leaving the setters alone would also work, but then an ordinary configuration would change its own state inside a getter; I prefer to confine that to restored data.

Take a list holding PASSPORT and null passed to setAllowedDocumentTypes. Under the present lines the field becomes null, and two calls to getAllowedDocumentTypes return two distinct lists, each of size 0. Under the new lines the setter stores one empty list and both calls return that same instance, still of size 0. For the buttons, the same input gives a size of 0 either way, so the animation's size() > 1 test is false before and after.

The visible difference is for someone who modifies the returned list. After the rejected input above, getAllowedDocumentTypes().add(DocumentType.ID_CARD) is lost today, and the next read has size 0; afterwards the next read has size 1. That matches what already happens with an accepted modifiable list, since it is held by reference and handed out directly. I state the stable identity in the getters' documentation. The remarks in the varargs overloads also have to change, because they say that null varargs end up stored as null.

A test should pin down, for both settings and both overloads, that null input and a list with a null element give an empty, non-null list, and that two consecutive reads return the same instance. It should check that adding to that list works, and that the two settings do not share it. An accepted list must still come back as the very object passed in. Finally, an instance whose field is forced to null should yield one empty list across repeated reads.

@@ -79,23 +79,34 @@
     /**
      * Get the list of allowed document types, which is set using setAllowedDocumentTypes.
      *
-     * @return All allowed document types
+     * @return All allowed document types; the same list on every call until another one is set
      */
     public List<DocumentType> getAllowedDocumentTypes() {
-        // The field can be null after a setter got null or a list holding null; callers then get a
-        // fresh empty list instead.
-        return allowedDocumentTypes == null ? new ArrayList<>() : allowedDocumentTypes;
+        // The setters never store null, so normally this is a plain read. Only an instance
+        // restored from older serialized data can still hold null; the empty list is then kept,
+        // so that it is created just once.
+        if (allowedDocumentTypes == null) {
+            allowedDocumentTypes = new ArrayList<>();
+        }
+
+        return allowedDocumentTypes;
     }
 
     /**
      * Get the list of shown document type buttons, which is set using
      * setShownDocumentTypeButtons.
      *
-     * @return All document types for which a button is shown
+     * @return All document types for which a button is shown; the same list on every call until
+     *         another one is set
      */
     public List<DocumentType> getShownDocumentTypeButtons() {
-        // Same null handling as for allowed types, so callers never receive null.
-        return documentTypeButtons == null ? new ArrayList<>() : documentTypeButtons;
+        // Same null handling as for allowed types, so callers never receive null and repeated
+        // calls do not allocate.
+        if (documentTypeButtons == null) {
+            documentTypeButtons = new ArrayList<>();
+        }
+
+        return documentTypeButtons;
     }
 
     /**
@@ -119,7 +130,7 @@
             tmpList = Arrays.asList(value);
         }
 
-        // Null varargs become a null list, which the list overload then stores as null.
+        // Null varargs become a null list, which the list overload then stores as an empty list.
         return setAllowedDocumentTypes(tmpList);
     }
 
@@ -141,7 +152,7 @@
             tmpList = Arrays.asList(value);
         }
 
-        // Null varargs become a null list, which the list overload then stores as null.
+        // Null varargs become a null list, which the list overload then stores as an empty list.
         return setShownDocumentTypeButtons(tmpList);
     }
 
@@ -159,9 +170,11 @@
     @NonNull
     public MRZConfiguration setAllowedDocumentTypes(List<DocumentType> value) {
         // A list containing any null element is thrown away entirely rather than filtered; the
-        // getter then reports an empty list.
+        // getter then reports an empty list. That list is created here, once, so that the getter
+        // does not have to create one on every call. It is not shared with the button list, as
+        // callers may modify it.
         if (value == null || value.contains(null)) {
-            allowedDocumentTypes = null;
+            allowedDocumentTypes = new ArrayList<>();
         } else {
             // The caller's list is stored by reference, so later changes the caller makes to it
             // show up here.
@@ -184,9 +197,10 @@
     @NonNull
     public MRZConfiguration setShownDocumentTypeButtons(List<DocumentType> value) {
         // A list containing any null element is thrown away entirely rather than filtered; the
-        // getter then reports no buttons.
+        // getter then reports no buttons. As for the allowed types, the empty list is created
+        // here, once, instead of on every call of the getter.
         if (value == null || value.contains(null)) {
-            documentTypeButtons = null;
+            documentTypeButtons = new ArrayList<>();
         } else {
             // The caller's list is stored by reference, so later changes the caller makes to it
             // show up here.
